Phone validation and contact parsing only accept mobile numbers. A correct landline such as "+44 20 7946 0958" is reported as not valid by isValidPhoneNumber, and parseContact returns null for it, exactly as both do for garbage input. A screen that collects a business or clinic number therefore has no way to accept it.

Let a caller choose, per call, to accept fixed-line numbers as well in both functions. Callers that do not ask for this must get the same results as today, from Kotlin and Java alike. Other number types, such as toll-free, stay rejected, and so does a leading "0" in isValidPhoneNumber.

Both functions end in the same type test. isValidPhoneNumber sets isNumberType only when the type is MOBILE or FIXED_LINE_OR_MOBILE, and parseContact produces a string only when numberType is one of those two values. FIXED_LINE is missing from both tests, so a number that libphonenumber itself considers valid is still turned away when it belongs to a landline.

The need is sharper in some countries than in others. In North America the library usually cannot tell a landline from a mobile and reports FIXED_LINE_OR_MOBILE, so landlines pass there without anyone noticing the restriction. In the United Kingdom and many other countries the ranges are distinct, and the library reports FIXED_LINE. The same kind of number is thus accepted or refused depending on its country, and the caller gets a plain false or null with no hint that the type was the reason.

Accepting FIXED_LINE for everyone would be the shortest fix, but it would be wrong. The existing phone number form calls isValidPhoneNumber with a number and a region and also uses parseContact, and the number it collects may well be used for text messages, which a landline generally cannot receive. So the wider rule has to be something a caller asks for, and I add a trailing allowFixedLine parameter that defaults to false.

I also consider letting the caller pass a set of PhoneNumberType values. That is more general, but it makes every caller import a library enum, and it makes it easy to pass MOBILE and forget FIXED_LINE_OR_MOBILE, which would reject most North American numbers. A single Boolean describes the one choice that is actually missing and leaves the treatment of the ambiguous type in one place.

That place is a small private function, isAcceptedType, which takes the type and the flag. I could instead add a third comparison to each of the two existing conditions, but then the rule would be written out twice with a flag in each copy, and the two functions could drift apart. A form that validates with one and then normalises with the other relies on them agreeing about types. The function is a when over the type: the two mobile values give true, FIXED_LINE gives the flag, and everything else gives false.

Take "+44 20 7946 0958" with region "GB". Today isValidPhoneNumber finds a valid number of type FIXED_LINE, the inner condition fails and the result is false, while parseContact falls through to its else branch and returns null. With allowFixedLine set to true, the type is accepted, so isValidPhoneNumber returns true and parseContact formats the number as E.164 and drops the plus sign, giving "442079460958". When the argument is omitted, the flag is false and both results are what they are now.

A mobile number does not depend on the flag at all. "+91 98765 43210" with region "IN" gives "919876543210" from parseContact under the present condition, and it gives the same string under the new one whether allowFixedLine is true or false. Toll-free, premium-rate and VoIP numbers land in the else branch of isAcceptedType, so they stay refused even when landlines are allowed.

The leading "0" rule in isValidPhoneNumber deserves care, because landlines are often typed in national form. I leave it alone: "020 7946 0958" with "GB" stays false even with the flag on, just as a mobile number typed with a leading zero does. parseContact documents no such rule, so with the flag on it turns the same text into "442079460958". That difference between the two functions already exists for mobile numbers, but it would surprise someone switching the flag on, so the comment on isValidPhoneNumber says it outright.

Compatibility has two sides. Existing Kotlin calls with two arguments compile unchanged thanks to the default value. Java ignores Kotlin defaults, so I put @JvmOverloads on both functions to keep the two-argument methods available to any Java caller. In parseContact the type variable is nullable, and isAcceptedType therefore takes a nullable PhoneNumberType; null falls into its else branch, although isValid is already false after a failed parse and stops the evaluation first. The comments that name the accepted types become incomplete with the option, so they have to change along with the code.

Tests should pin down the British landline for both functions with the flag omitted, false and true, and the Indian mobile number with the flag both ways. They should also check that a toll-free number is refused with the flag on, that "020 7946 0958" still fails in isValidPhoneNumber, and that unparseable text still gives false and null when landlines are allowed. The last case matters because the option widens the accepted types only and must never make an invalid number acceptable.

@@ -4,6 +4,9 @@
  * NumberParseException, logs it and returns an empty string, null or false instead of throwing.
  * The lowercase ISO country from getDetectedCountry can be passed to
  * getCountryCodeForRegion(String), which uppercases it before lookup.
+ *
+ * isValidPhoneNumber and parseContact accept only numbers that can be mobile, unless the caller
+ * passes allowFixedLine = true to accept landlines as well.
  */
 package com.miravo.utils
 
@@ -102,10 +105,16 @@
 
     /**
      * Returns true only when libphonenumber accepts the number, the raw text does not begin with
-     * "0", and the type is MOBILE or FIXED_LINE_OR_MOBILE. The isValid flag only gates the type
-     * check; isNumberType is what gets returned.
-     */
-    fun isValidPhoneNumber(number: String, code: String?): Boolean {
+     * "0", and the type is an accepted one. MOBILE and FIXED_LINE_OR_MOBILE are always accepted;
+     * FIXED_LINE is accepted only when allowFixedLine is true. The isValid flag only gates the
+     * type check; isNumberType is what gets returned.
+     *
+     * For example "+44 20 7946 0958" with region "GB" gives true with allowFixedLine and false
+     * without it. The rule about a leading "0" applies to landlines too, so "020 7946 0958" is
+     * rejected either way.
+     */
+    @JvmOverloads
+    fun isValidPhoneNumber(number: String, code: String?, allowFixedLine: Boolean = false): Boolean {
         if (TextUtils.isEmpty(number)) {
             return false
         }
@@ -123,23 +132,38 @@
 
             val pntp: PhoneNumberType = phoneUtil.getNumberType(numberProto)
 
-            if (isValid) {
-                if (PhoneNumberType.MOBILE == pntp || PhoneNumberType.FIXED_LINE_OR_MOBILE == pntp) {
-                    isNumberType = true
-                }
+            if (isValid && isAcceptedType(pntp, allowFixedLine)) {
+                isNumberType = true
             }
         } catch (e: NumberParseException) {
             debugLog("NumberParseException $e")
         }
         return isNumberType
+    }
+
+    /**
+     * Decides which number types count as usable. Some regions, such as the US, do not separate
+     * mobile and fixed-line ranges, so FIXED_LINE_OR_MOBILE is accepted even when allowFixedLine
+     * is false. Types such as toll-free or VoIP are never accepted.
+     */
+    private fun isAcceptedType(type: PhoneNumberType?, allowFixedLine: Boolean): Boolean {
+        return when (type) {
+            PhoneNumberType.MOBILE, PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            PhoneNumberType.FIXED_LINE -> allowFixedLine
+            else -> false
+        }
     }
 
     /**
      * Returns the E.164 form without its leading "+", for example "+91 98765 43210" becomes
      * "919876543210". The result is null when parsing fails, when the number is invalid, or when
-     * its type is not mobile.
-     */
-    fun parseContact(contact: String?, code: String?): String? {
+     * its type is not accepted.
+     *
+     * Only numbers that can be mobile are accepted by default. With allowFixedLine set to true,
+     * landlines are accepted too, so "+44 20 7946 0958" becomes "442079460958".
+     */
+    @JvmOverloads
+    fun parseContact(contact: String?, code: String?, allowFixedLine: Boolean = false): String? {
         var isValid: Boolean
         var phoneNumber: PhoneNumber? = null
         var numberType: PhoneNumberType? = null
@@ -157,7 +181,7 @@
             isValid = false
         }
         standard_number = when {
-            isValid && (PhoneNumberType.MOBILE == numberType || PhoneNumberType.FIXED_LINE_OR_MOBILE == numberType) -> {
+            isValid && isAcceptedType(numberType, allowFixedLine) -> {
                 val plusFreeNumber: String = phoneUtil.format(phoneNumber, E164)
                 plusFreeNumber.substring(1)
             }
